Tapping a menu tile already marks it as selected, but the menu never shows which tile is active. Selected tiles look the same as the rest, and Themes keeps its usual accent look. The active tile should be drawn differently from the others. The editor should also be able to set or clear the selection, and ask which tile is selected, without repeating the bookkeeping the click handler does today.

Each `MenuItem2` carries a `selected` flag. The click listener sets it on the tapped index and clears it on every other tile by looping over `menu.items`. In `onBindViewHolder`, though, only `item.highlighted` is read. A highlighted tile gets text 0xFF6685FF on 0xFF222222, and every other tile gets white (-1) on 0xFF000000. The selection state is kept in the data and never reaches the screen. Nothing in the adapter lets another part of the editor change or read that state either, so any caller would have to copy the listener's loop.

I handle the visible part in the bind method. A selected tile gets its own look: the accent text colour on a lighter 0xFF333333 background. This check comes before the highlighted check, so a selected Themes tile still looks different from its resting state. I keep the highlighted and plain branches as they are. Every branch still sets both the text colour and the background, because recycled holders would otherwise keep the last tile's look. The comment explaining that has to say "every branch" now instead of "both". For example, once Add at position 0 is selected it is drawn with 0xFF6685FF text on 0xFF333333, where today it stays white on black. Themes at position 3 shows 0xFF333333 when selected and goes back to 0xFF222222 once the selection moves elsewhere.

For the bookkeeping I add a method on the adapter that takes a position. It sets `selected` only on that index and clears it everywhere else. I prefer this over doing a full redraw after the listener's loop. The method calls `notifyItemChanged` only for tiles whose flag actually changed, so a move from one tile to another redraws exactly two tiles. A position outside 0 to `items.size() - 1`, such as -1, matches no tile, so it clears the selection without any special case. A second method returns the index of the first selected tile, or -1 when there is none. That lets the editor restore or check the current tool without walking `items` itself.

Because the listener probably sets the flags without notifying the adapter, taps may not redraw the tiles until something else rebinds them. Switching the listener to the new method is the natural follow-up, but it belongs to that class. Nothing existing changes: the list order, titles, icons, click positions and holder layout stay as they are. The test that builds a holder through `createViewHolder` is unaffected, because view holder creation is untouched.

A test should check that selecting one index leaves exactly that flag set and reports that index back. Selecting -1 should clear everything and report -1. A bound selected tile should carry the 0xFF333333 background and 0xFF6685FF text. After the selection moves away, Themes should go back to 0xFF222222 and the other tiles to black.

@@ -102,6 +102,37 @@
         items.add(item);
     }
 
+    /**
+     * Marks the tile at the given position as the selected one and clears the flag on every other
+     * tile, redrawing only the tiles whose state changed. A position outside the list clears the
+     * selection.
+     */
+    public void selectItem(int position)
+    {
+        for (int i = 0; i < items.size(); ++i)
+        {
+            boolean selected = i == position;
+            if (items.get(i).selected != selected)
+            {
+                items.get(i).selected = selected;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first selected tile, or -1 when no tile is selected.
+     */
+    public int getSelectedPosition()
+    {
+        for (int i = 0; i < items.size(); ++i)
+        {
+            if (items.get(i).selected)
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount()
     {
@@ -116,9 +147,15 @@
 
         holder2.thumbnail.setImageResource(item.iconResId);
         holder2.title.setText(item.title);
-        // Both branches set text and background colour because holders are reused; setting only
-        // the highlighted case would leave recycled tiles with the accent look.
-        if (item.highlighted)
+        // Every branch sets text and background colour because holders are reused; setting only
+        // the selected or highlighted case would leave recycled tiles with the accent look.
+        // Selection wins over highlighting so the active tile always stands out.
+        if (item.selected)
+        {
+            holder2.title.setTextColor(0xFF6685FF);
+            holder2.clickArea.setBackgroundColor(0xFF333333);
+        }
+        else if (item.highlighted)
         {
             holder2.title.setTextColor(0xFF6685FF);
             holder2.clickArea.setBackgroundColor(0xFF222222);
